Callers of the remote sound chat plugin can start and stop capture and register listeners, but they cannot ask what state the session is in. They cannot tell whether capture is currently running, whether native code has started or paused playout, or what channel count, sample rate and bit depth the audio track was last set up with. UI and diagnostic code has to track this on its own and can drift from what native code actually did. The plugin should be able to report these facts itself. Existing start, stop and listener calls must behave exactly as they do now.

Today the class is a thin bridge. `startCapture` and `stopCapture` return whatever the native start and stop methods return. The `jniCall*` methods forward native callbacks to the `AudioTrackUtils` singleton and return 0 for the playout and init calls. Nothing is remembered between calls. The boolean from a native start is handed to the caller and then lost, and so are the `channelCount`, `sampleRate` and `bit` values that arrive in `jniCallInitAudioTrack`. The class has no field that records any of this.

The need follows from that. Only this class sees both sides: the Java-initiated capture calls and the native-initiated playout and setup callbacks. A manager that wraps it, such as the one that constructs a `RemoteSoundChatJni` and calls `startCapture` and `stopCapture` on it, sees only the capture results. It never sees the playout callbacks. So if anything above this class wants to know whether sound is flowing or what format it is in, this class is the natural place to answer.

I plan to add a small set of state fields: whether capture is active, whether playout is active, and the last configured channel count, sample rate and bit depth. Plain getters will expose them. Capture state changes only when the native call succeeds. If `nativeStartCaptureRemoteSound` returns false, the flag keeps its previous value. If `nativeStopCaptureRemoteSound` returns false, capture is presumed still running, because a failed stop is no evidence that it stopped. Playout state follows the callbacks: start sets it true, and pause and stop set it false. The format fields are written after `AudioTrackUtils.initAudioTrack` returns, so an exception there leaves the previous format in place rather than reporting a format that never took effect. The existing comment there, which says the method always reports 0, stays true. I extend that comment to say the format is remembered.

The writes come from two directions. Capture calls come from whatever Java thread the manager uses. The `jniCall*` methods are probably invoked on a native audio thread. I make every state field `volatile` so a reader on the UI thread sees the latest write. Each field is independent and written as a single assignment, so I don't need a lock. A reader might briefly see a new sample rate beside an old channel count during a re-init, and a getter-based status display can live with that.

One alternative the code suggests is to push these state changes to the registered listeners instead of exposing getters, since `mListeners` is kept but never iterated. That would depend on methods of `IRemoteSoundChatListener` that I have not confirmed. Adding methods to that interface would also break every implementer. Getters carry no such risk, and they don't rule out notifications later.

The deprecated `StartCapture` and `StopCapture` aliases currently call the native methods directly. If I left them alone, a caller still using them would bypass the state tracking and the flag would be wrong. I route them through `startCapture` and `stopCapture`. Their return values stay identical because the camelCase methods return the native result unchanged. This matches the class's own description of the capitalized methods as aliases of the camelCase ones, which is currently not quite true for these two.

Some edge cases need thought. Before any setup, the format getters return 0. That is the field default, and I document it as the "not yet configured" value. Stopping capture does not clear the playout flag or the format. Whether native code sends a stop-playout callback when capture ends is probably true, but it still has to be checked. I would rather report exactly what the callbacks said than guess. A second successful start while already capturing just keeps the flag true.

Two examples show the difference. Suppose native code calls `jniCallInitAudioTrack(2, 44100, 16)`. Today it returns 0 and nothing is kept. With the new lines it still returns 0, and `getChannelCount()`, `getSampleRate()` and `getBit()` then return 2, 44100 and 16. Now suppose `startCapture()` runs and the native start returns false. Today the caller gets false and learns nothing more. Afterwards the caller still gets false, and `isCapturing()` reports false. If the native start returns true, `isCapturing()` reports true until a `stopCapture()` whose native call returns true.

The class header comment should mention that the wrapper now remembers this session state, so I append a sentence there. No other behaviour changes. Listener add and remove are untouched, their duplicate semantics included. The `jniCall*` return values are unchanged, and the native method signatures the library links against are the same.

A test with a stubbed native layer should pin down a few things. The capture flag must move only on successful native results. The deprecated aliases must update the same flag. Playout must toggle correctly through start, pause, start and stop callbacks. The format getters must return 0 before setup and the exact passed values after it. Where possible, a test should also check that an exception from `initAudioTrack` leaves the previous format intact.

@@ -3,7 +3,8 @@
  * capture remote sound. The native side calls back through the jniCall methods, which forward
  * audio setup, frames and playback control to the AudioTrackUtils singleton. onCreateCxxObject
  * supplies the native object handle to the JavaPlugin base. Listeners are kept in a list created
- * on first registration.
+ * on first registration. The wrapper also remembers whether capture is running, whether playout was
+ * last started, and the audio format from the last track setup, so callers can query that state.
  */
 package com.brivatia.sunlogin.plugin.remotesoundchat;
 
@@ -34,14 +35,22 @@
     }
 
     private ArrayList<IRemoteSoundChatListener> mListeners;
+
+    // Written from Java callers and from native callback threads, so kept volatile.
+    private volatile boolean mCapturing;
+    private volatile boolean mPlayingOut;
+    private volatile int mChannelCount;
+    private volatile int mSampleRate;
+    private volatile int mBit;
+
     @Deprecated
     public boolean StartCapture() {
-        return nativeStartCaptureRemoteSound();
+        return startCapture();
     }
 
     @Deprecated
     public boolean StopCapture() {
-        return nativeStopCaptureRemoteSound();
+        return stopCapture();
     }
 
     /**
@@ -68,24 +77,31 @@
 
     /**
      * Always reports 0; any failure inside AudioTrackUtils is not reflected in the return value.
+     * The requested format is remembered once setup returns and can be read back via the getters.
      */
     public int jniCallInitAudioTrack(int channelCount, int sampleRate, int bit) {
         AudioTrackUtils.getInstance().initAudioTrack(channelCount, sampleRate, bit);
+        mChannelCount = channelCount;
+        mSampleRate = sampleRate;
+        mBit = bit;
         return 0;
     }
 
     public int jniCallPausePlayOut() {
         AudioTrackUtils.getInstance().pausePlay();
+        mPlayingOut = false;
         return 0;
     }
 
     public int jniCallStartPlayOut() {
         AudioTrackUtils.getInstance().startPlay();
+        mPlayingOut = true;
         return 0;
     }
 
     public int jniCallStopPlayOut() {
         AudioTrackUtils.getInstance().stopPlay();
+        mPlayingOut = false;
         return 0;
     }
 
@@ -113,11 +129,48 @@
         }
     }
 
+    /**
+     * The capture state changes only when the native call reports success.
+     */
     public boolean startCapture() {
-        return nativeStartCaptureRemoteSound();
+        boolean started = nativeStartCaptureRemoteSound();
+        if (started) {
+            mCapturing = true;
+        }
+        return started;
     }
     public boolean stopCapture() {
-        return nativeStopCaptureRemoteSound();
+        boolean stopped = nativeStopCaptureRemoteSound();
+        if (stopped) {
+            mCapturing = false;
+        }
+        return stopped;
+    }
+
+    public boolean isCapturing() {
+        return mCapturing;
+    }
+
+    /**
+     * True after native code starts playout, false after it pauses or stops it.
+     */
+    public boolean isPlayingOut() {
+        return mPlayingOut;
+    }
+
+    /**
+     * The format getters return 0 until native code has set up the audio track.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getBit() {
+        return mBit;
     }
 
     private native long nativeCreateCxxObject();
